The product picture adapter lets a screen register an OnLoadMoreListener and say whether more data is available, yet the listener is never called, so a long picture list cannot be loaded in pages. Call it once when the last row comes on screen, and not again until notifyDataChanged is called. Stay silent when no more data is available. Screens without a listener must notice nothing.

The adapter already carries the state for paging: an onLoadMoreListener field, isLoading starting at false and isMoreDataAvailable starting at true. Nothing puts them to work. Binding a row only hands the item and its position to holder.bind, so reaching the end of the list has no effect on the listener, and isLoading never becomes true even though its comment says notifyDataChanged resets it. A screen that registers a listener simply waits forever.

The obvious spot is onBindViewHolder, right after holder.bind, but binding is not the same as showing. RecyclerView can bind a row ahead of time and never display it, and it can bring a cached row back without binding it again. onViewAttachedToWindow matches "the last row is on screen" better, so I put the check there and compare the position the holder was bound with against getItemCount() - 1. The existing flags are enough, so I add no new state and no new public setting.

The callback also must not run straight from the attach hook. Rows are attached during layout, and a listener that already has its next page in memory may call notifyDataChanged at once, which RecyclerView rejects with an IllegalStateException while it is computing a layout. Posting the call through the row's view moves it past that layout. Since the view is attached by then, the runnable goes to the UI thread's queue and is not held back waiting for an attach. I set isLoading before posting, so a second attach in between cannot queue a second request.

Take five pictures with a listener registered and the default flags. Today, showing position 3 or position 4 calls nothing. With the change, position 3 is below 4 and returns early, while position 4 sets isLoading to true and leads to one onLoadMore call. Scrolling away and back to position 4 then does nothing until isLoading is false again. With isMoreDataAvailable false, or with no listener, position 4 stays as quiet as it is now. An empty list attaches no row, so the first page remains the screen's own job. If the first page fits entirely on screen, the request goes out immediately, which is what paging needs there.

One consequence deserves care: a screen that calls notifyDataChanged without new items and without turning off isMoreDataAvailable will probably be asked again once the last row is redrawn. That suits a retry, but the end of the data has to be announced through setMoreDataAvailable. DetailServiceRequestActivity passes its pictures in through setItem; whether it also registers a load listener still has to be checked, and if it does not, it sees no difference. Tests should pin down the single call at the last position, the silence at earlier ones, the block while loading, both quiet cases, and a listener that calls notifyDataChanged directly from onLoadMore.

@@ -41,8 +41,9 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * isLoading is reset to false by notifyDataChanged, and isMoreDataAvailable is set through
-     * setMoreDataAvailable.
+     * isLoading turns true when onLoadMoreListener is asked for more pictures and blocks further
+     * requests until notifyDataChanged resets it to false. isMoreDataAvailable is set through
+     * setMoreDataAvailable; while it is false the listener is not asked.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     private Context context;
@@ -67,6 +68,32 @@
         // position must be below getItemCount, otherwise List.get throws
         // IndexOutOfBoundsException.
         holder.bind(requestProductPicItems.get(position),position);
+    }
+
+    /**
+     * Asks the optional OnLoadMoreListener for more pictures when the last row comes on screen.
+     * The listener is asked once; the next request can only follow after notifyDataChanged.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemImageProducttAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onLoadMoreListener == null || isLoading || !isMoreDataAvailable) {
+            return;
+        }
+        if (holder.getItemPosition() < getItemCount() - 1) {
+            return;
+        }
+
+        isLoading = true;
+        // Rows are attached during layout, when RecyclerView does not allow notifyDataSetChanged.
+        // Posting the call lets the listener use notifyDataChanged right away.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
